Creating a new template whose name is already used in the project currently goes through without any objection. When the wizard finishes, the fill dialog registered under that name is quietly replaced by the new one, and the existing template's dialog is lost. In new mode the wizard should not allow finishing while the entered name already belongs to a template in the project. Editing an existing template must keep working exactly as it does now, including finishing under the template's own unchanged name.

Right now canFinish asks only two questions: does the first page report complete, and does the parameter page report complete. If both say yes, the wizard may finish. finish then builds a FillTemplateDialog and stores it with templateDialogs.put, keyed by the name from the first page. A put replaces whatever was already under that key. So if a user starts a brand-new template and types a name the project already uses, the existing template's fill dialog is overwritten. The old template can then no longer be filled the way it was defined. Nothing in the wizard checks for this, so it happens every time a name is reused in new mode.

The correct place to stop this is canFinish, not finish. canFinish already decides whether finishing is allowed, and the wizard framework most likely uses it to enable or disable the finish action. If finish itself refused, the user would press the button and get nothing. With the check in canFinish, the button simply stays unavailable until the name is unique, which matches how the page-completeness checks already behave. For the lookup I use templateDialogs.containsKey. The map is probably a Hashtable or a HashMap, since finish calls put on it with a string key, and both offer containsKey.

The rule only makes sense when creating. In edit mode the template being edited is normally already registered under its own name, so the same check would block every edit that keeps the name. The wizard has no record of which mode it was built in, but the mode is known at one point: AmitWizard calls either buildNewWizard or buildEditWizard. Both currently delegate straight to buildWizard. I will add a boolean field, set to true in buildNewWizard and false in buildEditWizard, and let canFinish test it. I considered reading the template's original name from parsedElement so that edit-mode renames could be checked too. That would require knowing which attribute holds the name, and this class does not refer to that attribute anywhere. So edit mode keeps its current behaviour, and only new mode gets the guard.

The duplicate test goes into a small private helper that takes the name from the first page and asks the project's templateDialogs whether that key exists. A null name is treated as not taken. Hashtable.containsKey throws on null, and canFinish should never throw only because a page returned nothing. A complete first page most likely always has a name anyway, so this is just defensive against that one case. The lookup goes through AmitDef.getProject(projectName) in the same way finish already does, so no new dependency is involved.

canFinish itself becomes a chain of early exits. It returns false if either page is incomplete, false if this is a new template and the name is taken, and true otherwise. A short comment explains why the second condition exists. The comment on buildWizard, which says new and edit modes build identical pages, stays true, because the flag is set in the two build methods and the pages are unchanged.

Two examples. Take a project that already has a dialog registered under "Sales". In new mode, with both pages complete and the name "Sales", canFinish currently returns true, and finish replaces the existing "Sales" dialog. With the change, canFinish returns false and the existing dialog stays. With the name "Sales2", canFinish returns true both before and after the change, and finish registers the new dialog exactly as before. In edit mode with the name "Sales", canFinish returns true both before and after, because the flag is false.

Callers that construct the wizard directly, or that use the static buildParamList, see no difference. buildParamList constructs a TemplateWizard for each Parameter, but it never calls the build methods or canFinish, and the flag defaults to false. The only behaviour that changes is the finish button in new mode.

A test should pin down four cases. A new-mode wizard over a project holding a given name cannot finish. The same wizard can finish once the name differs. An edit-mode wizard can finish under an existing name. Incomplete pages still block finishing whatever the name is. It is also worth checking that names differing only in case count as different, because the map lookup is an exact string match.

@@ -17,6 +17,12 @@
 public class TemplateWizard extends AmitWizard implements
                                                         TemplateConst {
   
+  /**
+   * True when the wizard was built to create a new template rather than edit an existing one;
+   * a new template may not take a name that already has a fill dialog in the project.
+   */
+  private boolean creatingNewTemplate = false;
+  
   public TemplateWizard() {
     setTitle("Template Wizard - Amit");
     setElementPath("template");
@@ -25,10 +31,12 @@
   }
   
   protected void buildNewWizard() {
+    creatingNewTemplate = true;
     buildWizard();
   }
   
   protected void buildEditWizard() {
+    creatingNewTemplate = false;
     buildWizard();
   }
   
@@ -55,11 +63,17 @@
     boolean firstPageOk         = firstPage.isPageComplete();
     boolean parameterPageOk     = parameterPage.isPageComplete();
     
-    if (firstPageOk && parameterPageOk) {
-      return true;
-    } else {
+    if (!firstPageOk || !parameterPageOk) {
       return false;
     }
+    
+    // A new template must not silently replace the fill dialog of an existing template with
+    // the same name in this project.
+    if (creatingNewTemplate && isTemplateNameTaken(firstPage.getTemplateName())) {
+      return false;
+    }
+    
+    return true;
     
   }
   
@@ -78,6 +92,18 @@
     AmitDef.getProject(projectName).templateDialogs.put(((FirstPage) getPageAt(0)).getTemplateName(), d);
     
     return super.finish();
+  }
+  
+  /**
+   * Tells whether the project already has a fill dialog registered under the given template name.
+   */
+  private boolean isTemplateNameTaken(String templateName) {
+    
+    if (templateName == null) {
+      return false;
+    }
+    
+    return AmitDef.getProject(projectName).templateDialogs.containsKey(templateName);
   }
   
   /**
